Paging on the wallpaper list goes wrong whenever a page does not arrive. If a load-more request fails or its body cannot be read, the page offset has already moved forward and stays there. The next load-more then skips a whole page of 30 rows, and the user never sees them. Also, while a VPN is detected, refresh and load-more send nothing and never end their indicators, so the header or footer keeps spinning. A failed page should be asked for again on the next attempt, and an attempt that sends nothing should end its indicator.

The paging state is one integer, ye. loadMoreData adds 30 to it before the request is built, so the URL carries the offset of the page that is wanted. Nothing but a refresh ever undoes that step. In the vertical branch the onFailure comment says so outright: "ye stays at the advanced value". The horizontal branch behaves the same way without saying it.

So a single failed load-more leaves a gap that lasts until the next refresh. Say the first page is at offset 0 and the user pulls up. ye becomes 30, the request goes out, and onFailure runs. ye is still 30, so the next pull-up moves it to 60 and asks for that page. Rows 30 to 59 are never fetched, and the list gives no sign that anything is missing.

The parse path has the same gap. The comment above the parsing explains that a missing key leaves map or listmap1 null. The resulting NullPointerException, or a JsonSyntaxException from a malformed body, is caught with listmap unchanged. No rows were added, yet ye keeps the advanced offset. The footer has already been closed as successful before parsing, so the user sees nothing wrong and simply loses a page.

The fix is to hand the offset back whenever a load-more page brings nothing: in onFailure and in the catch, in both the vertical and the horizontal branch. The simplest version would be ye = ye - 30 at each of those points. That breaks when a refresh lands while the load-more is still in flight. refreshData sets ye to 0 before sending its own request. If the older load-more then fails, a blind subtraction leaves ye at -30. The next load-more would ask for offset 0 again and append rows that are already in the list.

To avoid that, each load-more keeps the offset it asked for in a final local, requested, which the anonymous callbacks capture. The rollback goes into one small private helper. It moves ye back to requested - 30 only while ye still equals requested. If ye has changed, a refresh has reset it since the request was sent, and the helper leaves it alone.

With that check, the refresh case plays out as follows. Load-more is sent for 30, a refresh resets ye to 0, then the load-more fails. ye is 0, which is not 30, so nothing changes and the next load-more correctly asks for 30. In the plain case, load-more for 30 fails, ye equals 30 and goes back to 0, and the next pull-up asks for 30 again. Putting the check in one helper keeps the four call sites identical, and the constant 30 stays next to the two places that already use it.

There is one overlap the check cannot tell apart. A refresh resets ye to 0, a new load-more moves it to 30, and only then does the stale failure for the old offset 30 arrive. The helper would then step ye back to 0. This needs a refresh and the start of a second load-more to fall inside one request's lifetime, and the only cost is that the page at 30 is asked for twice and its rows can be appended twice. I accept that rather than adding a generation counter.

In the catch, the rollback runs for every caught exception. Nearly all of them come from parsing, where listmap has not been touched. The exception is a NullPointerException after addAll, which would need getAdapter to return null, and that probably cannot happen once the first page has arrived. I do not add size bookkeeping for that case. A page that parses to an empty array is not treated as a failure. It still succeeds and advances the offset as today, because that is a question about the end of the data, not about a lost page.

The second gap is the VPN guard. Every branch of refreshData and loadMoreData does its work inside if (!UiUtils.isVpnConnected()) and has no else. The refresh and load-more listeners hand the RefreshLayout to these methods, and the layout stays in its refreshing or loading state until finishRefresh or finishLoadMore is called. With a VPN, no request is sent, so no callback ever ends it.

Each of the four guards gets an else that ends the indicator with a failure status: finishRefresh(false) in both branches of refreshData, and finishLoadMore(false) in both branches of loadMoreData. In those paths ye is never advanced, so no rollback is needed. The refresh branches still set ye to 0 only when a request is really sent. I call the methods on the refreshLayout parameter instead of binding.srl, because that is the layout the call was made for, and the parameter is already in scope in both methods.

Two comments become wrong and need mending. The javadoc on ye says the offset moves to 30, 60 and so on after each load-more that sends a request. It now has to say that a load-more whose page fails or cannot be read puts ye back. The onFailure comment in the vertical branch, which claims ye stays advanced, is replaced. The vertical comment about advancing ye gains a sentence on why requested is kept. Nothing visible to callers changes. The static forwarders refreshData and loadMoreData keep their signatures, and the request URLs and parameters are built exactly as before.

A test should pin these paths. After a failed load-more, the next load-more must request offset 30, not 60. After an unreadable body it must likewise request 30. A failed load-more that completes after a refresh must leave ye at 0, never -30. With a VPN reported, both refresh and load-more must end their indicators with a failure status, and ye must be unchanged. A successful load-more must still move ye to 30, then 60, and insert its rows at the end of listmap.

@@ -87,7 +87,8 @@
     ArrayList<HashMap<String, Object>> listmap1 = new ArrayList<>();
     /**
      * Offset of the current page: 0 after init or refresh, then 30, 60 and so on after each
-     * load-more that sends a request.
+     * load-more that sends a request. A load-more whose page fails or cannot be read puts it
+     * back to the offset it had before, so that page is asked for again.
      */
     int ye = 0;
     /**
@@ -171,6 +172,9 @@
                 request.url = stringDecrypt("", 82) + getIntent().getStringExtra(stringDecrypt("", 82)) + stringDecrypt("", 82) + ye + stringDecrypt("", 82) + sort;
                 
                 request.build().enqueue(new WallpaperTwoActivity$3(this));
+            } else {
+                // Nothing is requested, so the refresh is ended here instead of spinning on.
+                refreshLayout.finishRefresh(false);
             }
         }else {
             if (!UiUtils.isVpnConnected()) {
@@ -185,6 +189,9 @@
 
 
                 request.build().enqueue(new WallpaperTwoActivity$1(this));
+            } else {
+                // Nothing is requested, so the refresh is ended here instead of spinning on.
+                refreshLayout.finishRefresh(false);
             }
         }
     }
@@ -197,8 +204,10 @@
         if(vertical) {
             if (!UiUtils.isVpnConnected()) {
                 // The offset advances before the request is sent, from 0 to 30 on the first
-                // load-more and to 60 on the second.
+                // load-more and to 60 on the second. The requested offset is kept so a page
+                // that does not arrive can be handed back.
                 ye = ye + 30;
+                final int requested = ye;
 
 
                 RequestBuilder request = new RequestBuilder();
@@ -237,20 +246,28 @@
 
                         } catch (com.google.gson.JsonSyntaxException | NullPointerException e) {
                             e.printStackTrace();
+                            // The page could not be read, so its offset is asked for again on
+                            // the next load-more.
+                            restoreOffset(requested);
                         }
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-                        // Ends the load-more with a failure status; ye stays at the advanced
-                        // value.
+                        // Ends the load-more with a failure status and hands the offset back,
+                        // so a retry asks for the same page instead of skipping it.
+                        restoreOffset(requested);
                         binding.srl.finishLoadMore(false);
                     }
                 });
+            } else {
+                // Nothing is requested, so the load-more is ended here instead of spinning on.
+                refreshLayout.finishLoadMore(false);
             }
         }else {
             if (!UiUtils.isVpnConnected()) {
                 ye = ye + 30;
+                final int requested = ye;
 
 
                 RequestBuilder request = new RequestBuilder();
@@ -283,15 +300,31 @@
 
                         } catch (com.google.gson.JsonSyntaxException | NullPointerException e) {
                             e.printStackTrace();
+                            restoreOffset(requested);
                         }
                     }
 
                     @Override
                     public void onFailure(Exception e) {
+                        restoreOffset(requested);
                         binding.srl.finishLoadMore(false);
                     }
                 });
-            }
+            } else {
+                // Nothing is requested, so the load-more is ended here instead of spinning on.
+                refreshLayout.finishLoadMore(false);
+            }
+        }
+    }
+
+    /**
+     * Takes back the advance of ye made for a load-more page that did not arrive, so the next
+     * load-more asks for that offset again instead of skipping it. When ye no longer holds the
+     * requested offset, a refresh has reset it since the request was sent and it is left alone.
+     */
+    private void restoreOffset(int requested) {
+        if (ye == requested) {
+            ye = requested - 30;
         }
     }
 
